The confirmation screen leaves its toolbar title blank, so a screen reader has no name to speak when the screen opens, and its title is not offered as a heading. On Android 9 and later, the screen should be announced by its confirmation title, and heading navigation should reach that title. Nothing should change visually.

The toolbar setup assigns an empty string to the action bar title and swaps in the close icon. That suits the visual design, but it gives up the text that would normally name the screen. Nothing in that setup supplies a replacement, so someone using a screen reader probably hears the close button or the first focused element without being told where they have landed.

The platform has a direct answer in two view properties, both available from API 28: a pane title on the root view, which accessibility services treat as the name of a window-like region, and a heading flag on the title view. Filling in the action bar title would also give the screen a name, but it would draw text in a bar that is deliberately blank. An explicit announcement call would be a one-off event, whereas a pane title stays attached to the view. I take the text from auth_loading_user_confirmation_title, so no new wording or translation is needed. I also start this from the toolbar setup, because the blank title there is the reason it is needed.

Both setters are missing before API 28, so a version check has to come first. On API 26 the new code returns immediately and the screen behaves as it does now. On API 33 the toolbar code today leaves the root without a pane title; afterwards the root carries the confirmation title and the title view reports itself as a heading. The action bar title is still an empty string in both cases. Reading the string resource rather than the title view's text also means it does not matter whether that view has been filled in yet.

The binding must exist when this runs. Toolbar setup probably happens once the view has been created, which is early enough, since the pane title should be in place before the view becomes visible. A test on API 28 or later should check that the root's accessibilityPaneTitle equals the confirmation string, that the title's isAccessibilityHeading is true, and that the action bar title is still empty. A second test on API 27 or lower should check that the screen opens without a missing-method failure.

@@ -7,6 +7,7 @@
  */
 package ru.evtatia.sdk.auth.loading
 
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -76,6 +77,24 @@
             title = ""
             setHomeAsUpIndicator(R.drawable.ic_close_m)
         }
+        initAccessibility()
+    }
+
+    /**
+     * The toolbar title is blank, so the confirmation title names the screen for screen readers.
+     * Pane titles and headings exist from API 28; on older versions nothing is set.
+     */
+    private fun initAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        binding.apply {
+            // Spoken by a screen reader when this screen appears.
+            root.accessibilityPaneTitle =
+                getString(R.string.auth_loading_user_confirmation_title)
+            // Lets heading navigation stop at the title.
+            title.isAccessibilityHeading = true
+        }
     }
 
     private fun initView() {
